When the item behind a tree node cannot be read, the node is silently left out of the mirrored tree, exactly as if it were one of the nodes that never map to an item. The two trees then drift apart with no trace of why. Such a failure should leave a warning that identifies the node and carries the cause. Nodes are still skipped as today, and ordinary unmapped nodes stay quiet.

toItem answers two different questions with one null. It casts the user object to NodeWrapper and calls getItem inside a single try, and the catch for Exception turns everything into null. A node holding a plain string ends there through a ClassCastException, which is expected. A node holding a NodeWrapper whose getItem throws ends there too, and that is a real fault. The exception is dropped, so nobody can tell that the mirrored tree lacks an item or still holds a stale one.

The first step is to stop using the exception for the normal case. An instanceof test on the user object returns null for anything that is not a NodeWrapper, including a null user object, so whatever still reaches the catch is a genuine failure. Today a null node is also swallowed, because calling getUserObject on it throws inside the try. I keep that result with an explicit null test, so that such an entry neither starts throwing nor produces a warning.

For the failure itself I considered rethrowing. This method serves a TreeModelListener, though, and an exception leaving it would travel back into whatever code changes the model, and could abort the rest of that event. The existing contract says that callers just skip the node, so I keep returning null and write a java.util.logging warning with the exception attached. The catch stays at Exception, because getItem may declare a checked one; that declaration would have to be checked before narrowing it. The stack trace normally also shows whether an insertion or a removal was being handled, so the message does not need to say it.

The message should identify the node by its label, but a DefaultMutableTreeNode takes its text from its user object, which is the very wrapper that has just failed. Its toString may probably fail for the same reason, and a second exception from inside the catch would escape. So the label is built in a small helper that falls back to a fixed phrase when a RuntimeException occurs.

Take a node whose user object is the string "Folder": today the cast throws and null comes back; afterwards the instanceof test gives null with no exception and no warning. Take a node labelled Alpha whose getItem throws an IllegalStateException: today the result is null and nothing else; afterwards it is still null, with a warning reading "Cannot read the item of tree node 'Alpha'; the node is skipped" and the exception as its cause. A test should pin both cases by attaching a handler to the logger, and add a third in which toString throws as well, expecting the fallback wording and no exception from the listener. A wrapper whose getItem simply returns null stays a quiet skip, since nothing has failed there.

@@ -6,11 +6,15 @@
  */
 package app.tree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class NodeSyncListener implements TreeModelListener {
+    private static final Logger LOGGER = Logger.getLogger(NodeSyncListener.class.getName());
+
     private final NodeTree3 owner;
 
     NodeSyncListener(NodeTree3 nodeTree) {
@@ -84,15 +88,34 @@
 
     /**
      * Returns null when the user object is not a NodeWrapper or when reading its item throws, so
-     * callers just skip that node.
+     * callers just skip that node. Only the second case is a fault, and it is logged as a warning.
      */
     private TreeNode5 toItem(DefaultMutableTreeNode node) {
         try {
+            if (node == null || !(node.getUserObject() instanceof NodeWrapper)) {
+                return null;
+            }
             NodeWrapper nodeWrapper = (NodeWrapper)node.getUserObject();
             return nodeWrapper.getItem();
         }
         catch (Exception e) {
+            // Rethrowing would disturb the code that changes the model, so report and skip.
+            LOGGER.log(Level.WARNING, "Cannot read the item of tree node " + describe(node)
+                    + "; the node is skipped", e);
             return null;
         }
     }
+
+    /**
+     * Returns the quoted label of a node for messages. The label comes from the user object, which
+     * may be the very thing that is broken, so a failure here must not escape.
+     */
+    private static String describe(DefaultMutableTreeNode node) {
+        try {
+            return "'" + node + "'";
+        }
+        catch (RuntimeException e) {
+            return "with no readable label";
+        }
+    }
 }
